The main screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation, a configuration change or the process being restored. It falls back to whatever the launching intent asked for, usually the home tab. Also, if the launching intent asks for a tab that does not exist, nothing is shown at all and no tab is selected. The screen should come back on the tab the user left. When no usable tab is requested, it should show the home tab rather than an empty content area.

In `initView`, a rebuild with a non-null `savedInstanceState` removes every fragment the system restored, using `commitNow`. Then three fresh fragments are created and `changeTab(getIntent().getIntExtra("gotoOther", 0))` is called. The activity's intent survives recreation, so after a rebuild the tab choice comes from the original launch request again. Nothing records which tab the user moved to afterwards. A user who opened the app on 首页, switched to 我的 and rotated the device lands back on 首页. The old fragments are deliberately discarded, so the system's own fragment restore does not help here either.

The second gap sits in the same call. `changeTab` returns early when `index < 0 || index >= fragments.length`, and the existing comment says it ignores out-of-range values. If `gotoOther` is 5 or -3, the first call does nothing. `curIndex` stays -1, no fragment is ever added to `R.id.content_fragment`, and `tabLayout.setCurrentTab` is never called. The screen shows the tab bar over an empty area until the user taps a tab. It is the same problem in another form: the first tab to show is not chosen robustly.

My plan is to save `curIndex` in `onSaveInstanceState` under a private key. When the activity starts, the first tab is then chosen in one place. A saved, valid index wins. Otherwise the `gotoOther` extra is used if it is valid. Failing both, the home tab is used. I will name that last fallback as a constant rather than repeating a bare 0, because it now serves as the default in two spots: the `getIntExtra` default and the out-of-range fallback.

I considered letting `CommonTabLayout` carry the position, since views can save their own state. But the fragments are rebuilt from scratch and `changeTab` is what adds or shows them. Reading the tab bar back would couple the content to a widget's restore timing. I also considered rewriting the intent extra in place so `getIntent()` would carry the new tab. That mutates the launch request and mixes user state into it. The saved-state bundle is the standard home for this, and it is already handed to `initView`.

The range test is needed both by `changeTab` and by the new chooser. I will pull it into a small `isValidTab` helper and use it in the guard, so the two cannot drift apart. `changeTab` keeps its behaviour exactly. Out-of-range and reselected indexes still return before any transaction. Its comment needs adjusting because it now mentions only reselection while the helper covers the range check. The calls `changeTab(0)`, `changeTab(1)` and `changeTab(2)` that tests and `changeToOrder` make still behave as before.

Some edge cases. A bundle could hold a saved index of -1, either if a save happened before any tab was shown or if the key is missing. I read with a default of -1, so the chooser does not accept it and falls through to the intent. A bundle from an older build of the screen will not contain the key, so it falls back to the intent, which is the current behaviour. The ordering inside `initView` matters too. The chooser uses `fragments.length`, so it must run after the array is built. It already does, since the `changeTab` call comes after `fragments` is assigned.

The push path in `onResume` stays as it is. If `App.home_tab_index` is set, it still overrides whatever was restored, because `onResume` runs after `initView`. It is reset to -1 after use, so a later resume does not undo the restored tab. A push asking for a tab should win over a stale restore, so this ordering is what I want. `onSaveInstanceState` calls super first, so the base class's saving stays intact.

Some example values. Launch with no extra, switch to tab 2, rotate. Today `getIntExtra` yields 0, `changeTab(0)` runs and 首页 is shown. With the change, the bundle holds 2, the chooser returns 2, and 我的 is shown with the tab bar on position 2. Launch with `gotoOther` = 5. Today `changeTab(5)` returns immediately and nothing is displayed. With the change, 5 fails `isValidTab`, the chooser returns the home tab 0, and `changeTab(0)` adds `IndexFragment` and selects the first tab. Launch with `gotoOther` = 1 and no rebuild: both today and after the change the result is 1.

A test should pin three things down. Recreating the activity while on tab 2 leaves `curIndex`, the shown fragment and the tab bar on 2. An intent with an out-of-range `gotoOther` ends on tab 0 with `IndexFragment` added. A valid `gotoOther` on a fresh launch is still honoured. It would also be worth checking that a pending `App.home_tab_index` beats a restored tab after recreation.

Nothing outside this activity has to change. The intent key `gotoOther` is unchanged, so `SplashActivity` and any other launcher keep working. The new bundle key is only read back by this activity and never reaches a server or persistent storage.

@@ -35,6 +35,14 @@
 public class MainActivity extends BaseRxActivity {
 
     private static final int VERSION_UPDATE = 1;
+    /**
+     * 保存当前tab的key，页面重建后回到用户离开时的tab
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+    /**
+     * 没有可用的指定tab时显示的页：首页
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -79,12 +87,19 @@
             public void onTabReselect(int position) {
             }
         });
-        // The "gotoOther" extra picks the first tab, defaulting to 0; changeTab ignores
-        // out-of-range values.
-        changeTab(getIntent().getIntExtra("gotoOther", 0));
+        // After a rebuild the saved tab wins; otherwise the "gotoOther" extra picks the first tab.
+        // Out-of-range values fall back to the home tab so a page is always shown.
+        changeTab(resolveInitialTab(savedInstanceState));
         // Registered after the fragments exist, so onMessageEvent can reach orderFragment.
         EventBusUtils.register(this);
         SendRequest.getVersion(VERSION_UPDATE, hashCode());//检查更新
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab，重建后由resolveInitialTab取回
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -112,8 +127,8 @@
     }
 
     public void changeTab(int index) {
-        // Reselecting the current tab returns here, so no transaction runs.
-        if (index < 0 || index >= fragments.length || index == curIndex) {
+        // Out-of-range or reselected tabs return here, so no transaction runs.
+        if (!isValidTab(index) || index == curIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -131,6 +146,24 @@
         curIndex = index;
         // Keeps the tab bar in step when the switch comes from code rather than a tap.
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * 选出首次显示的tab：重建时优先用保存的tab，其次是intent里的"gotoOther"，都不可用时回到首页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra("gotoOther", DEFAULT_TAB);
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     /**
